Only SIM-info answers from the wallet SDK reach our callback through the handler, on the thread that created the manager. Verification, registration, the installed check and installation all call the callback directly inside the SDK's response method, so on-screen code has to move back to the UI thread by itself. Callers should be able to opt in so that every answer arrives on the manager's creator thread, with the same codes and texts as today. Texts that contain a comma must arrive whole. Without the opt-in, delivery stays exactly as it is now.

Today onResponse handles five command ids, and only one of them is delivered in a deferred way. For commandId 190 it builds a "code,text" string, puts it in a Message with what left at 0 and sends it to the handler. Handler.Callback splits the string on commas and calls mocamNFCCallBack.result. The branches for 140, 141, 150 and 100 call mocamNFCCallBack.result or mocamNFCCallBack.reg straight away, on whatever thread the SDK uses to invoke onResponse. The class header says this openly, so callers get SIM info on the creator thread and everything else somewhere else. That split is awkward. The natural next step is to let a caller ask for uniform delivery.

The handler is a field initializer, new Handler(new Handler.Callback() {...}), with no Looper argument. It is therefore bound to the thread that constructed the singleton, and that thread is the one the existing comment in the 190 branch refers to. The same handler can carry the other answers too. I don't need a second Handler or an Executor. The delivery path already exists and only has to learn more than one kind of message.

I can't reuse the "code,text" string format for the other answers. Several of them carry commas in their text. For 10006 and 10002 in the verify branch, and for the 16000 msgType 1 case, the text is deliberately "url,prompt" so callers can split out the link. If that went through split(","), res[1] would be only the url and the prompt would be lost. So the new messages carry an Object[] of callback, code and text, and the handler casts it back. The text is never re-parsed, so commas and null texts arrive untouched. msg null is passed to reg today for a failed registration, and it will stay null.

I distinguish the kinds by Message.what. The SIM-info message already has what 0, and the comment above it says what stays 0 because the handler has a single path and never reads it. That comment becomes false, so I'll name the value instead: MSG_SIM_INFO = 0, MSG_RESULT = 1 and MSG_REG = 2, as private constants. The SIM-info path keeps its string, its split and its fallback to the word "message" for an empty text, byte for byte. "0000,abc" still yields result("0000","abc"), and that answer is always posted, whatever the option says.

The option itself is a volatile boolean, deliverOnCreatorThread, false by default. A public setter with a matching getter sits next to init(), commented in the file's Chinese-description style. Volatile is enough because a caller may flip it from one thread while onResponse reads it on another. No compound update depends on it. I considered making posting unconditional, but that changes behaviour for existing callers. Our city test calls init and checkCardInstalled and then asserts SCC or FAIL in its answer array right afterwards. That only works if the callback runs inside onResponse. An opt-in keeps that test and every current caller exactly as they are.

Inside onResponse, every direct mocamNFCCallBack.result(...) becomes deliverResult(...), and every mocamNFCCallBack.reg(...) becomes deliverReg(...), with identical arguments. When the flag is off, each helper just calls the callback, so the codes, texts and order of the 140, 141, 150 and 100 branches stay the same. When the flag is on, both helpers go through postAnswer(what, code, text), which builds the Message and sends it to the handler.

One choice is which callback receives a posted answer. The SIM path reads the mocamNFCCallBack field when the message is handled. For the new path I capture the field when postAnswer runs. Because there is a single callback slot, a request made between posting and handling would otherwise steal an answer that came before it. Capturing at arrival keeps the pairing the class header describes: whoever held the slot when the answer came gets it. I leave the SIM path's timing alone, since changing it is not what the task asks for.

The 141 branch needs care because it mixes the two callback methods. resultCode 0 and any other failure go to reg, while 16002 goes to result with HEBAOAPPJIHUO and the default text "注册失败" when msg is blank. With what set to MSG_REG for the first two and MSG_RESULT for the third, the handler calls the same method the direct path would. The verify branch's 16000 case keeps its quirk: for a msgType other than 1, nothing is delivered at all, and I keep that out of scope.

Here is a worked example with the flag off. commandId 150 arrives with data {"progress":100}. extInfo.has("progress") is true and progress is 100, so deliverResult(SCC, "") calls mocamNFCCallBack.result("0000", "") inside onResponse, as it does today. With the flag on, the same input sends a Message with what 1 and obj {callback, "0000", ""}. Later, on the creator thread, the handler casts the parts and calls result("0000", ""). Data {"progress":40} gives "1111" and "" in both modes, either immediately or posted.

A second example is commandId 140 with resultCode 10006. Today the callback receives NEWHEBAOAPP and the url-and-prompt text immediately. With the flag on, it receives exactly the same pair later on the creator thread, with the comma between url and prompt preserved. That is only possible because the new path does not go through the string split. Routing it through the old "code,text" encoding would have cut the prompt off.

Edge cases. If the flag is on and the manager was created on a thread without a Looper, constructing the handler would already have failed at creation. So the option adds no new failure there. If the flag changes while messages are queued, messages already posted are still delivered by the handler, since the handler reads msg.what and not the flag. A null callback behaves as before: the direct path would throw in onResponse, and the posted path throws on the handler thread. I'm not adding a guard, because that is a different concern.

The class header says the other commands call the callback directly inside onResponse. I'll amend it to mention that the opt-in routes them through the same handler. The new handler comment explains which callback receives a posted answer and that its text is passed through unsplit.

A test should pin down three things. With the flag off, the city test's synchronous assertions still hold. With the flag on and a looper driven by the test, a 150 answer with progress 100 produces SCC only after the looper runs. A 10006 verify answer arrives with its comma-separated text intact, and registration success is delivered to reg, not result. A SIM-info answer with data {"SEID":"abc"} should still give "0000" and "abc" in both modes.

@@ -4,7 +4,8 @@
  * this class's four-digit status strings. Because there is only one callback slot, a request made
  * before the previous one answers takes over that answer. SIM-info answers pass through the
  * handler as a "code,text" string; the other handled commands call the callback directly inside
- * onResponse. destroy() unbinds and unregisters from the SDK but keeps this singleton.
+ * onResponse unless setDeliverOnCreatorThread(true) routes them through the same handler too.
+ * destroy() unbinds and unregisters from the SDK but keeps this singleton.
  */
 package com.pelberex.onekiss.mobileCAP;
 
@@ -61,6 +62,20 @@
 	private static MocamNFCManager NFCanager = null;
 	
 	private MocamNFCCallBack mocamNFCCallBack;
+	
+	/**
+	 * Message kinds understood by handler. A SIM-info answer travels as a "code,text" string; the
+	 * other two carry the callback, code and text captured when the answer arrived.
+	 */
+	private static final int MSG_SIM_INFO = 0;
+	private static final int MSG_RESULT = 1;
+	private static final int MSG_REG = 2;
+	
+	/**
+	 * When true, answers other than SIM info are also posted to the thread that created this
+	 * manager instead of being delivered inside onResponse. Off by default.
+	 */
+	private volatile boolean deliverOnCreatorThread = false;
 	
 	private MocamNFCManager(Context context){
 		mContext = context;
@@ -103,6 +118,22 @@
 		// The tools in this package call this before each request, and destroy() undoes the
 		// registration.
 		CardUtils.getInstance().registerResponseCallback(this);
+	}
+	
+	/**
+	 * 方法描述：设置回调线程
+	 * @param onCreatorThread true 时验证、注册、检测安装和安装的结果也经 handler 回到创建本管理器的线程；
+	 *        false（默认）时仍在 onResponse 中直接回调
+	 */
+	public void setDeliverOnCreatorThread(boolean onCreatorThread) {
+		deliverOnCreatorThread = onCreatorThread;
+	}
+	
+	/**
+	 * 方法描述：是否经 handler 回到创建线程回调
+	 */
+	public boolean isDeliverOnCreatorThread() {
+		return deliverOnCreatorThread;
 	}
 	
 	/**
@@ -164,38 +195,38 @@
 						//有新版的和包可以进行更新
 						String newhebaodownloadurl = extInfo.optString("downloadUrl");
 						if (newhebaodownloadurl != null) {
-							mocamNFCCallBack.result(NEWHEBAOAPP, newhebaodownloadurl+",是否下载新版和包？");
+							deliverResult(NEWHEBAOAPP, newhebaodownloadurl+",是否下载新版和包？");
 						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			} else if (resultCode == 16002) {
-				mocamNFCCallBack.result(NOT_ACTIVATION, msg);
+				deliverResult(NOT_ACTIVATION, msg);
 			} else if (resultCode == 0) {
-				mocamNFCCallBack.result(SCC, "");
+				deliverResult(SCC, "");
 			} else if (resultCode == 10006) { //当前和包不支持开放NFC，引导更新和包
-				mocamNFCCallBack.result(NEWHEBAOAPP, "http://tsm.cmpay.com/html/commons/?m=getmocam&os=Android,您当前和包版本不支持开放NFC，是否下载最新版和包？");
+				deliverResult(NEWHEBAOAPP, "http://tsm.cmpay.com/html/commons/?m=getmocam&os=Android,您当前和包版本不支持开放NFC，是否下载最新版和包？");
 			} else if (resultCode == 10002) { //移动用户请引导下载“和包”验证手机卡
-				mocamNFCCallBack.result(NOTINSTALLEDHEBAOAPP, "http://tsm.cmpay.com/html/commons/?m=getmocam&os=Android,移动用户请点击下载“和包”验证手机卡!");
+				deliverResult(NOTINSTALLEDHEBAOAPP, "http://tsm.cmpay.com/html/commons/?m=getmocam&os=Android,移动用户请点击下载“和包”验证手机卡!");
 			} else if (msg != null && !msg.equals("")) {
-				mocamNFCCallBack.result(FAIL, msg);
+				deliverResult(FAIL, msg);
 			} else {
-				mocamNFCCallBack.result(FAIL, "验证软件版本失败!");
+				deliverResult(FAIL, "验证软件版本失败!");
 			}
 		} else if (commandId == 141) { // 注册
 			if (resultCode == 0) {
 				// Registration results go to reg(). The exception is 16002, which goes through
 				// result() as HEBAOAPPJIHUO, with a default text when msg is blank.
-				mocamNFCCallBack.reg(SCC, msg);
+				deliverReg(SCC, msg);
 			} else if (resultCode == 16002) {
 				String regMsg = msg;
 				if (regMsg == null || regMsg.equals("")) {
 					regMsg = "注册失败";
 				}
-				mocamNFCCallBack.result(HEBAOAPPJIHUO, regMsg);
+				deliverResult(HEBAOAPPJIHUO, regMsg);
 			} else {
-				mocamNFCCallBack.reg(FAIL, msg);
+				deliverReg(FAIL, msg);
 			}
 		} else if (commandId == 150) { // 判断指定CAP是否已安装
 			try {
@@ -205,18 +236,19 @@
 				if (extInfo.has("progress")) {
 					int progress = extInfo.optInt("progress");
 					if (progress == 100) {
-						mocamNFCCallBack.result(SCC, "");
+						deliverResult(SCC, "");
 					} else {
-						mocamNFCCallBack.result(FAIL, "");
+						deliverResult(FAIL, "");
 					}
 				} else {
-					mocamNFCCallBack.result(FAIL, "");	
+					deliverResult(FAIL, "");
 				}
 			} catch (JSONException e) {
-				mocamNFCCallBack.result(FAIL, "");	
+				deliverResult(FAIL, "");
 			}
 		} else if (commandId == 190) { // 获取SIM卡信息
-			// what stays at 0, since the handler has a single path and never reads it.
+			// what stays at 0 (MSG_SIM_INFO), the handler's path for the "code,text" string. This
+			// answer is always posted, whatever deliverOnCreatorThread says.
 			Message message = new Message();
 			if (resultCode == 0) {
 				String bodyString = "1111,获取卡片信息失败";
@@ -242,22 +274,65 @@
 			handler.sendMessage(message);
 		} else if (commandId == 100) { //安装或更新
 			if (resultCode == 0) {
-				mocamNFCCallBack.result(SCC, "");
+				deliverResult(SCC, "");
 			} else if (resultCode == 11002) {
-				mocamNFCCallBack.result(CANCELED, "您取消了安装");
+				deliverResult(CANCELED, "您取消了安装");
 			} else if (msg != null && !msg.equals("")) {
-				mocamNFCCallBack.result(FAIL, msg+"");
+				deliverResult(FAIL, msg+"");
 			} else {
-				mocamNFCCallBack.result(FAIL, "安装失败");
-			}
-		}
+				deliverResult(FAIL, "安装失败");
+			}
+		}
+	}
+	
+	/**
+	 * 方法描述：回调 result，按 deliverOnCreatorThread 决定直接回调还是经 handler 转发
+	 */
+	private void deliverResult(String code, String text) {
+		if (deliverOnCreatorThread) {
+			postAnswer(MSG_RESULT, code, text);
+		} else {
+			mocamNFCCallBack.result(code, text);
+		}
+	}
+	
+	/**
+	 * 方法描述：回调 reg，按 deliverOnCreatorThread 决定直接回调还是经 handler 转发
+	 */
+	private void deliverReg(String code, String text) {
+		if (deliverOnCreatorThread) {
+			postAnswer(MSG_REG, code, text);
+		} else {
+			mocamNFCCallBack.reg(code, text);
+		}
+	}
+	
+	private void postAnswer(int what, String code, String text) {
+		Message message = new Message();
+		message.what = what;
+		message.obj = new Object[] { mocamNFCCallBack, code, text };
+		handler.sendMessage(message);
 	}
 	
 	Handler handler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
-			// Splits "0000,abc" into code 0000 and message abc; an empty text after the comma is
-			// replaced by the word message.
+			if (msg.what == MSG_RESULT || msg.what == MSG_REG) {
+				// The callback held when the answer arrived gets it, even if a later request has
+				// taken the slot since; the text is passed on unsplit, commas included.
+				Object[] parts = (Object[]) msg.obj;
+				MocamNFCCallBack target = (MocamNFCCallBack) parts[0];
+				String code = (String) parts[1];
+				String text = (String) parts[2];
+				if (msg.what == MSG_REG) {
+					target.reg(code, text);
+				} else {
+					target.result(code, text);
+				}
+				return true;
+			}
+			// MSG_SIM_INFO: splits "0000,abc" into code 0000 and message abc; an empty text after
+			// the comma is replaced by the word message.
 			String[] res = msg.obj.toString().split(",");
 			String code = res[0];
 			String message = res[1];
